The apptier list decides how to check each returned row by comparing its display name with "ALL" and "Cross-Tiers". A real tier that happens to carry one of those names is checked against environment permission using its tier id as if it were an environment id. A tier with no name stops the whole list with error 28010. The query, the permission test and the XML building are also tangled in one loop that holds the database connection throughout. The handler should tell the environment-wide choices apart from real tiers by what they are, not by their label. Nameless tiers should be listed with an empty name. Replies for ordinary data must not change.

Today getResponse builds a three-branch UNION ALL query. The first branch returns the environment's real tiers whose technology is listed in PS_FSRT_REPORT_APP_TIERS. The second and third branches each return one pseudo-row per environment, 'CA'/'Cross-Tiers' and 'ALL'/'ALL'. In those pseudo-rows the APPTIER_ID column holds FSEC_ENV_ID rather than a tier id. The rows are sorted with order by 1. Inside the while loop over the result set, each row is classified with apptierName.equals("ALL") || apptierName.equals("Cross-Tiers"). Rows that match go to hasPermissionByEnvironmentReturnBoolVal, and the rest go to hasPermissionByApptierReturnBoolVal.

The root cause is that the query knows exactly which branch a row came from, but it never says so. Java then has to guess from a display label, and that label is also a free-text column for real tiers. FSEC_APPTIER_NAME is whatever the environment's contents say. Nothing prevents a tier from being called "ALL". When that happens, its tier id is passed to the environment permission helper. The user is then granted or denied the tier according to whatever environment happens to share that number, which is simply the wrong check.

The second defect comes from the same line. The first thing done with apptierName is to call equals on it. A tier row with a null name therefore throws a NullPointerException. The catch block turns that into error 28010 for the whole environment, even though the technology column right next to it is already treated as nullable and written as an empty string. Because rows sort by technology, the 'ALL' and 'CA' pseudo-rows usually come out before most real tiers. So the client can get a couple of rows followed by a 28010 error. That hides every tier after the bad one.

The fix I want is to let the query say which kind each row is. I add a fourth column, ROW_KIND, to every branch. It is a constant 'T' in the tier branch and 'E' in both pseudo-row branches. Java reads that column and never looks at the name to decide the permission path. A constant column leaves DISTINCT and the ordering of each branch unaffected, and order by 1 still sorts on technology. The three bind positions stay where they are. The rows, their order and their values are therefore the same as today, plus one column the client never sees.

I considered the alternative of classifying by the technology column instead of the name, since the pseudo-rows use 'CA' and 'ALL'. That only moves the guess to another column. Technology values come from PS_FSRT_REPORT_APP_TIERS, and nothing here guarantees that neither code is ever used there. I also considered dropping the pseudo-branches and building those two rows in Java. But then I would have to interleave them into the technology ordering by hand, and I might differ from the database's collation. An explicit discriminator column keeps the database in charge of ordering and removes the guessing entirely.

While I am reshaping this, I also separate the three concerns that currently share one loop. I split reading, deciding and rendering. A private loadApptierRows reads the result set into a list of small ApptierRow holders and releases the statement, result set and connection in its own finally block. A private isRowPermitted picks the permission helper from the row kind. A private buildRowElement produces the row element with TECHNOLOGY, APPTIER_NAME and APPTIER_ID in the same order as now. getResponse then just loads, filters and numbers the rows.

A useful side effect of reading everything first is that the pooled connection goes back before any permission helper runs. Those helpers probably consult the database themselves. Today each of those calls happens while this handler still holds its own connection with an open cursor. That is worth avoiding, but it is a consequence of the restructuring rather than its purpose.

The query text moves out of getResponse into a private static final field next to the two row-kind constants. It no longer depends on anything from the request. Its comment moves with it and now also explains the ROW_KIND column. The explicit close-and-null sequence and the finally block in getResponse disappear, because getResponse no longer owns any JDBC resources. The comment above the 28060 return said the finally block still runs on that return. Once that block is gone, the comment is false, so I shorten it.

Error handling keeps its shape. The call to loadApptierRows and the permission loop stay inside the same try. Any failure is still logged with message id 2520010 and answered with 28010 naming envId. A permission helper that throws part-way through still leaves the rows already appended in the response, as the catch comment says. One small difference remains. A failure while reading the result set now happens before any row has been appended, so such a reply carries only the error element rather than a few leading rows. No caller can rely on that partial content.

Null handling in buildRowElement treats the name the way the technology is already treated: null becomes an empty string. The row kind is read with getString(4) and compared after a trim, so a padded CHAR value from the driver still matches. A null kind should never occur because every branch supplies a literal. If it did, the row would be treated as a tier, which is the more restrictive of the two checks in the sense that it never borrows environment rights.

The rownum numbering is untouched in meaning. The counter is incremented only for permitted rows and passed to buildRowElement, so the numbers stay contiguous. If three rows come back and the second is denied, the output still shows rownum 0 and 1. A zero count still logs 2520049 and returns 28060. A non-zero count still ends with error code 0. The unused locals repIdsIntegerList and paramHash stay where they are.

Take env_id 10 where the environment holds a tier with technology ORA, id 42 and the name "ALL". The query yields ('ALL', 10, 'ALL'), ('CA', 10, 'Cross-Tiers') and ('ORA', 42, 'ALL'). Today the third row is checked with hasPermissionByEnvironmentReturnBoolVal(userId, "42", ...), which is an environment check against id 42. With the kind column, that row carries 'T' and is checked with hasPermissionByApptierReturnBoolVal(userId, "42", ...). The first two rows carry 'E' and are checked against environment 10 exactly as before.

Now take the same environment with a tier WLS, id 43 and a null name. Today the loop adds the permitted ALL and CA rows, hits apptierName.equals on the WLS row, throws, and the reply ends with error 28010 for env 10. With the new lines, the WLS row is checked against tier 43. If it is permitted, it is emitted with an empty APPTIER_NAME, and the reply ends with code 0.

A test should pin down four things. A real tier named "ALL" or "Cross-Tiers" must go through tier permission. A null tier name must produce an empty APPTIER_NAME rather than 28010. The rownum values must stay contiguous when rows are denied. And for ordinary data the reply must be element-for-element what it is today, including the order of the pseudo-rows among the real tiers and the trailing error code.

@@ -36,28 +36,63 @@
 	 */
 	protected com.sydalia.fs.loc.MultiLevelDictionary repDict = null;
 	
+	/** ROW_KIND value of query rows that describe a real apptier of the environment. */
+	private static final String ROW_KIND_TIER = "T";
+	
+	/**
+	 * ROW_KIND value of the 'Cross-Tiers' and 'ALL' pseudo-rows, whose APPTIER_ID column carries
+	 * the environment id instead of a tier id.
+	 */
+	private static final String ROW_KIND_ENVIRONMENT = "E";
+	
+	/**
+	 * The first branch lists the environment's tiers whose technology appears in
+	 * PS_FSRT_REPORT_APP_TIERS; the second and third each add one pseudo-row per environment
+	 * ('CA'/'Cross-Tiers' and 'ALL'/'ALL') whose APPTIER_ID column carries the environment id
+	 * itself. ROW_KIND tells the two sorts of rows apart, so no decision rests on a display name.
+	 * All three branches take the same env_id, bound three times, and rows sort by technology.
+	 */
+	private static final String APPTIER_QUERY = "SELECT DISTINCT FSEC_TECHNOLOGY TECHNOLOGY," +
+			" FSEC_APPTIER_ID APPTIER_ID," +
+			" FSEC_APPTIER_NAME APPTIER_NAME," +
+			" '" + ROW_KIND_TIER + "' ROW_KIND " +
+			" FROM PS_FSEC_ENV_CONTENTS " +
+			" where FSEC_ENV_ID = ?" +
+			" and FSEC_TECHNOLOGY in (select distinct FSRT_INTE_CODE from PS_FSRT_REPORT_APP_TIERS) " +
+			" UNION ALL " +
+			" SELECT DISTINCT 'CA' TECHNOLOGY, FSEC_ENV_ID APPTIER_ID, 'Cross-Tiers' APPTIER_NAME," +
+			" '" + ROW_KIND_ENVIRONMENT + "' ROW_KIND " +
+			" FROM PS_FSEC_ENV_CONTENTS " +
+			" where FSEC_ENV_ID = ? " +
+			" UNION ALL " +
+			" select distinct 'ALL' TECHNOLOGY, FSEC_ENV_ID APPTIER_ID, 'ALL' APPTIER_NAME," +
+			" '" + ROW_KIND_ENVIRONMENT + "' ROW_KIND " +
+			" FROM PS_FSEC_ENV_CONTENTS " +
+			" where FSEC_ENV_ID = ? " +
+			" order by 1";
+	
+	/**
+	 * One row read from APPTIER_QUERY. environmentRow is true for the pseudo-rows, whose apptierId
+	 * is really an environment id.
+	 */
+	private static class ApptierRow
+	{
+		final String technology;
+		final int apptierId;
+		final String apptierName;
+		final boolean environmentRow;
+		
+		ApptierRow(String technology, int apptierId, String apptierName, boolean environmentRow)
+		{
+			this.technology = technology;
+			this.apptierId = apptierId;
+			this.apptierName = apptierName;
+			this.environmentRow = environmentRow;
+		}
+	}
+	
     public Element getResponse(Element request, String userId) throws PssInternalException
     {
-    	// The first branch lists the environment's tiers whose technology appears in
-    	// PS_FSRT_REPORT_APP_TIERS; the second and third each add one pseudo-row per environment
-    	// ('CA'/'Cross-Tiers' and 'ALL'/'ALL') whose APPTIER_ID column carries the environment id
-    	// itself. All three branches take the same env_id, bound three times below, and rows sort
-    	// by technology.
-    	String getApptierQuery = "SELECT DISTINCT FSEC_TECHNOLOGY TECHNOLOGY," +
-    			" FSEC_APPTIER_ID APPTIER_ID," +
-    			" FSEC_APPTIER_NAME APPTIER_NAME " +
-    			" FROM PS_FSEC_ENV_CONTENTS " +
-    			" where FSEC_ENV_ID = ?" +
-    			" and FSEC_TECHNOLOGY in (select distinct FSRT_INTE_CODE from PS_FSRT_REPORT_APP_TIERS) " +
-    			" UNION ALL " +
-    			" SELECT DISTINCT 'CA' TECHNOLOGY, FSEC_ENV_ID APPTIER_ID, 'Cross-Tiers' APPTIER_NAME " +
-    			" FROM PS_FSEC_ENV_CONTENTS " +
-    			" where FSEC_ENV_ID = ? " +
-    			" UNION ALL " +
-    			" select distinct 'ALL' TECHNOLOGY, FSEC_ENV_ID APPTIER_ID, 'ALL' APPTIER_NAME " +
-    			" FROM PS_FSEC_ENV_CONTENTS " +
-    			" where FSEC_ENV_ID = ? " +
-    			" order by 1";
 	    
         String id = request.getAttributeValue("id");
         String envId = request.getAttributeValue("env_id");
@@ -76,75 +111,29 @@
         ArrayList repIdsIntegerList = new ArrayList();
          
         HashMap paramHash = null;
-        Connection con = null;
-    	PreparedStatement pstmt = null;
-    	ResultSet rset = null;
-    	Element fieldElement   = null;
-		Element rowElement = null;
 		
 		try
 		{
-			con = PWUtil.getPWConnection();
-            pstmt = con.prepareStatement(getApptierQuery);
-            pstmt.setString(1,envId);
-            pstmt.setString(2,envId);
-            pstmt.setString(3,envId);
-
-			rset = pstmt.executeQuery();
+			// All candidate rows are read first, so the connection is back in the pool before any
+			// permission check runs.
+			ArrayList apptierRows = loadApptierRows(envId);
 			
 	    	// Counts only rows that pass the permission test, so the rownum attributes stay
 	    	// contiguous; e.g. if three rows come back and the second is denied, the output rows
 	    	// are numbered 0 and 1.
 	    	int rowNum = 0;
 	    	
-			while(rset.next())
+			for (int i = 0; i < apptierRows.size(); i++)
 			{
-				String technology = rset.getString(1);
-				Integer apptierId = new Integer(rset.getInt(2));
-				String apptierName = rset.getString(3);
-				
-				// The two pseudo-rows hold an environment id rather than a tier id, so they are
-				// checked against environment permission; every other row is checked against
-				// permission on that tier.
-				if((apptierName.equals("ALL") || apptierName.equals("Cross-Tiers")) ? 
-						hasPermissionByEnvironmentReturnBoolVal(userId, apptierId.toString(), getPermission()) : 
-						hasPermissionByApptierReturnBoolVal(userId, apptierId.toString(), getPermission()))
+				ApptierRow apptierRow = (ApptierRow) apptierRows.get(i);
+				if (isRowPermitted(userId, apptierRow))
 				{
-										
-					rowElement = new Element("row");
-					rowElement.setAttribute("rownum", String.valueOf(rowNum));
-									
-					fieldElement   = new Element("TECHNOLOGY");
-					if (technology != null)
-						fieldElement.addContent(technology);
-					else
-						fieldElement.addContent("");
-					rowElement.addContent(fieldElement);
-					
-					fieldElement   = new Element("APPTIER_NAME");
-					fieldElement.addContent(apptierName);
-					rowElement.addContent(fieldElement);
-					
-					fieldElement   = new Element("APPTIER_ID");
-					fieldElement.addContent(apptierId.toString());
-					rowElement.addContent(fieldElement);
+					response.addContent(buildRowElement(apptierRow, rowNum));
 					rowNum++;
-					response.addContent(rowElement);
 				}
 			}
 			
-			// Resources are released here on the success path; the finally block releases any
-			// that are still open when an exception jumps to the catch.
-			rset.close();
-			// Nulling each handle stops the finally block from closing or freeing it a second
-			// time.
-			rset = null;
-			pstmt.close();
-			pstmt = null;
-			PWUtil.freePWConnection(con);
-			con = null;
-			// Zero permitted rows is reported as error 28060 instead of an empty success; the
-			// finally block still runs on this return.
+			// Zero permitted rows is reported as error 28060 instead of an empty success.
 			if(rowNum == 0)
 			{
 				ForesightLogger.log(ForesightLogger.CONFIG, "2520049"
@@ -167,18 +156,88 @@
 			response.addContent(error);
 			return response;
 		}
-		finally
-		{
-			try { if (rset != null) rset.close(); } catch (Exception e) {}
-			try { if (pstmt != null) pstmt.close(); } catch (Exception e) {}
-			try { if (con != null) PWUtil.freePWConnection(con); } catch (Exception e) {}
-		}
 	    
 	    // Reached only when at least one row was permitted, so code 0 follows the rows.
 	    response.addContent(buildErrorElement(errorCode, null, null));
         
         return response;
     }
+    
+	/**
+	 * Runs APPTIER_QUERY for one environment and returns its rows, in query order, as ApptierRow
+	 * objects. The statement, result set and connection are always released before returning.
+	 */
+	private ArrayList loadApptierRows(String envId) throws Exception
+	{
+		ArrayList apptierRows = new ArrayList();
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		
+		try
+		{
+			con = PWUtil.getPWConnection();
+			pstmt = con.prepareStatement(APPTIER_QUERY);
+			pstmt.setString(1,envId);
+			pstmt.setString(2,envId);
+			pstmt.setString(3,envId);
+			
+			rset = pstmt.executeQuery();
+			while(rset.next())
+			{
+				String technology = rset.getString(1);
+				int apptierId = rset.getInt(2);
+				String apptierName = rset.getString(3);
+				String rowKind = rset.getString(4);
+				boolean environmentRow = rowKind != null && ROW_KIND_ENVIRONMENT.equals(rowKind.trim());
+				apptierRows.add(new ApptierRow(technology, apptierId, apptierName, environmentRow));
+			}
+		}
+		finally
+		{
+			try { if (rset != null) rset.close(); } catch (Exception e) {}
+			try { if (pstmt != null) pstmt.close(); } catch (Exception e) {}
+			try { if (con != null) PWUtil.freePWConnection(con); } catch (Exception e) {}
+		}
+		return apptierRows;
+	}
+	
+	/**
+	 * Pseudo-rows hold an environment id rather than a tier id, so they are checked against
+	 * environment permission; every other row is checked against permission on that tier. The
+	 * decision rests on the row kind from the query, never on the displayed name.
+	 */
+	private boolean isRowPermitted(String userId, ApptierRow apptierRow) throws Exception
+	{
+		String targetId = String.valueOf(apptierRow.apptierId);
+		if (apptierRow.environmentRow)
+			return hasPermissionByEnvironmentReturnBoolVal(userId, targetId, getPermission());
+		return hasPermissionByApptierReturnBoolVal(userId, targetId, getPermission());
+	}
+	
+	/**
+	 * Builds one row element with TECHNOLOGY, APPTIER_NAME and APPTIER_ID children. A missing
+	 * technology or name is written as empty content.
+	 */
+	private Element buildRowElement(ApptierRow apptierRow, int rowNum)
+	{
+		Element rowElement = new Element("row");
+		rowElement.setAttribute("rownum", String.valueOf(rowNum));
+		
+		Element fieldElement = new Element("TECHNOLOGY");
+		fieldElement.addContent(apptierRow.technology != null ? apptierRow.technology : "");
+		rowElement.addContent(fieldElement);
+		
+		fieldElement = new Element("APPTIER_NAME");
+		fieldElement.addContent(apptierRow.apptierName != null ? apptierRow.apptierName : "");
+		rowElement.addContent(fieldElement);
+		
+		fieldElement = new Element("APPTIER_ID");
+		fieldElement.addContent(String.valueOf(apptierRow.apptierId));
+		rowElement.addContent(fieldElement);
+		
+		return rowElement;
+	}
     
     public static void main(String [] args)
     {
